The tag search's start page has three kinds of tile row, but large-left, middle and large-right rows all look the same: every tile gets an equal share of the width, so no tile is ever large. A large-left row should show its leftmost tile at two thirds of the width, with the remaining tiles stacked beside it in the last third. A large-right row should mirror that with its rightmost tile. Middle rows stay as they are, and so does a row whose large tile has no item. Tapping any tile must still open the preview at that tile's item.

`TileRowItem.createView` builds one horizontal `LinearLayout` and adds every entry of `row.items` to it with width 0, wrapped height and weight 1f. `LargeLeftRowItem`, `MiddleRowItem` and `LargeRightRowItem` differ only in the `ViewType` they pass up, and `createView` never looks at that. The names promise three layouts, and the page shows a single one.

The cause is that the base class has no information about a large tile. It receives the type, the row and the listener, and the type goes straight to the `ListItem` constructor. I therefore want each subclass to tell the base class where its large tile is. A small enum, `LargeTile`, with `NONE`, `LEFT` and `RIGHT` expresses this. It becomes a last constructor parameter of `TileRowItem` that defaults to `NONE`, so `MiddleRowItem` needs no change. `TagItemsMapper` creates the three subclasses with a row and a listener, and those constructors keep their signatures.

The simplest alternative is to keep a single line of tiles and raise one weight to 2f. That makes the tile wider, but its height still only wraps its content, and the other two tiles shrink to a quarter of the width each. I prefer to put the other tiles into a vertical column. The large tile then spans the full height of that column, and the small tiles keep the one-third width they have now. Another option is to override `createView` in both large subclasses, but that would duplicate the column code, and the two layouts differ only in which end is large.

The widths follow from the weights. The large tile gets `LARGE_TILE_WEIGHT`, which is 2f, and the column gets 1f. Take a large-left row with items at indexes 0, 1 and 2 in a list 360 pixels wide. Under the present lines it shows three tiles of 120 pixels next to each other. Under the new lines, tile 0 is 240 pixels wide on the left, and tiles 1 and 2 are stacked in a 120-pixel column on the right. A large-right row with items 6, 7 and 8 gives the mirror image: 6 above 7 in the left column, and 8 large on the right.

Heights need some care, because the label of either side may wrap onto more lines. The row itself wraps its content, so I give both the large tile and the column `MATCH_PARENT` as height. A horizontal `LinearLayout` then takes the higher of its children and measures the others again at that height. Inside the column, each tile has wrapped height plus weight 1f. It therefore never gets less than its text needs, and any spare height is divided evenly. A height of 0 with weight would force equal heights and could clip the tile with the longer label.

The last row of the results can be incomplete. `row.items` may contain null, and `tile` returns a bare `TextView` for it, without text, background or click listener. For a large-right row such as 6, 7 and null, a strict layout would leave two thirds of the width blank. `largeItem` therefore returns null when the large place has no item, and `createView` falls back to the equal widths of today, so 6 and 7 keep a third each and the last third stays empty. In a large-left row such as 3, null and null, the large tile exists, so it is shown large next to an empty column.

Taps do not depend on the position of a view. `tile` passes `indexed.index` to `listener.openPreview`, and that value travels with the item, so moving a tile into the column changes nothing about what it opens. The views are also added in the order of `row.items` on both sides, which should leave the reading order for accessibility services as it is.

`equals` compares the class and the row, and I leave it alone. `LargeTile` is fixed by each subclass, so two items of the same class with equal rows always have the same layout.

One assumption remains to be checked: `Row.LargeRight` should list its large item last, and `Row.LargeLeft` its large item first. The present code shows the entries from left to right in list order, so the tile that is leftmost or rightmost today is the one that becomes large. If `Row` orders them differently, the layout is still correct, but another item would be emphasised.

A test should create each of the three row items and inspect the view. For large-left, the first child is the large tile with weight 2f and the second is a vertical column with the remaining tiles. For large-right, those two children are swapped. A middle row, and a large-right row whose last item is null, should have one child per entry with weight 1f each. Clicking a tile in the column and clicking the large tile should each call `openPreview` with the index of its own item.

@@ -22,6 +22,12 @@
 
 /** The kinds of rows of the tag search's start page. */
 enum class ViewType { TOP_SPACER, HEADER, LARGE_LEFT, MIDDLE, LARGE_RIGHT, BOTTOM_SPACER }
+
+/** The side of a row of tiles that its large tile is on, if it has one. */
+enum class LargeTile { NONE, LEFT, RIGHT }
+
+/** The width of a large tile, as a multiple of the width of the column beside it. */
+private const val LARGE_TILE_WEIGHT = 2f
 
 /** The start page's rows: spacers, the header and the rows of preview tiles; each row makes its own view. */
 class FavSearchAdapter(
@@ -60,11 +66,24 @@
     override fun createView(parent: ViewGroup): View = textView(parent, parent.context.getString(R.string.news_fav_search_popular_header))
 }
 
-/** A row of tiles; tapping one opens the preview carousel at it. */
-abstract class TileRowItem(type: ViewType, private val row: Row, private val listener: SearchActions) : ListItem<ViewType>(type, "${type}_${row.items.firstNotNullOf { it }.index}") {
+/** A row of tiles, one of them large if [largeTile] says so; tapping one opens the preview carousel at it. */
+abstract class TileRowItem(
+    type: ViewType,
+    private val row: Row,
+    private val listener: SearchActions,
+    private val largeTile: LargeTile = LargeTile.NONE,
+) : ListItem<ViewType>(type, "${type}_${row.items.firstNotNullOf { it }.index}") {
     override fun createView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        row.items.forEach { indexed -> addView(tile(this, indexed), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+        val large = largeItem()
+        if (large == null) addEvenTiles(this) else addLargeTileAndColumn(this, large)
+    }
+
+    /** The item of the large tile, or null if the row has no large tile or no item for it. */
+    private fun largeItem(): IndexedItem? = when (largeTile) {
+        LargeTile.NONE -> null
+        LargeTile.LEFT -> row.items.firstOrNull()
+        LargeTile.RIGHT -> row.items.lastOrNull()
     }
 
     private fun tile(parent: ViewGroup, indexed: IndexedItem?): View = TextView(parent.context).apply {
@@ -80,15 +99,43 @@
         setOnClickListener { listener.openPreview(indexed.index) }
     }
 
+    /** Puts all tiles side by side in equal widths. */
+    private fun addEvenTiles(container: LinearLayout) {
+        row.items.forEach { indexed -> container.addView(tile(container, indexed), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+    }
+
+    /** Puts the tile of [large] beside a column of the other tiles; both get the height of the higher one. */
+    private fun addLargeTileAndColumn(container: LinearLayout, large: IndexedItem) {
+        val isLeft = largeTile == LargeTile.LEFT
+        val others = if (isLeft) row.items.drop(1) else row.items.dropLast(1)
+        val column = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            others.forEach { indexed -> addView(tile(this, indexed), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+        }
+        val largeView = tile(container, large)
+        val columnParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        val largeParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LARGE_TILE_WEIGHT)
+        if (isLeft) {
+            container.addView(largeView, largeParams)
+            container.addView(column, columnParams)
+        } else {
+            container.addView(column, columnParams)
+            container.addView(largeView, largeParams)
+        }
+    }
+
     override fun equals(other: Any?) = other is TileRowItem && other.javaClass == javaClass && other.row == row
     override fun hashCode() = row.hashCode()
 }
 
-class LargeLeftRowItem(row: Row.LargeLeft, listener: SearchActions) : TileRowItem(ViewType.LARGE_LEFT, row, listener)
+/** A large tile with the other tiles stacked to its right. */
+class LargeLeftRowItem(row: Row.LargeLeft, listener: SearchActions) : TileRowItem(ViewType.LARGE_LEFT, row, listener, LargeTile.LEFT)
 
+/** Tiles of equal width. */
 class MiddleRowItem(row: Row.Middle, listener: SearchActions) : TileRowItem(ViewType.MIDDLE, row, listener)
 
-class LargeRightRowItem(row: Row.LargeRight, listener: SearchActions) : TileRowItem(ViewType.LARGE_RIGHT, row, listener)
+/** A large tile with the other tiles stacked to its left. */
+class LargeRightRowItem(row: Row.LargeRight, listener: SearchActions) : TileRowItem(ViewType.LARGE_RIGHT, row, listener, LargeTile.RIGHT)
 
 object RowItems {
     /** The tile at [index] with its place, or null past the end of [items]. */
